When the scanner screen is paused while the torch is lit, the camera closes and the torch goes dark, but the flashlight icon and the torch flag still say it is on. After returning, the first tap does nothing visible. The button should match the dark torch after a pause.

The torch flag and the flashlight icon change only when the barcode view calls onTorchOn() or onTorchOff(). The click handler uses torchOn to decide whether to call setTorchOn() or setTorchOff(). onPause() calls captureManager.onPause(), which closes the camera, and the torch goes out with it. Nothing tells the listener, so torchOn stays true and the icon stays on the "off" drawable. Take a user who lights the torch, switches apps and comes back. Today torchOn is still true and the icon shows ic_flash_off_black_24dp. The first tap calls setTorchOff() on a torch that is already dark, and only the second tap lights it.

I want the pause itself to go through the same path a tap uses. In onPause(), if torchOn is set, I call barcodeView.setTorchOff() before captureManager.onPause(), while the camera is still open. The listener then fires onTorchOff(), which sets torchOn to false and restores ic_flash_on_black_24dp, so the flag still changes in only one place. I could write torchOn = false and swap the drawable directly in onPause(), but that would break the rule that only the listener touches the flag. It would also leave the barcode view's own idea of the torch unchanged, so the view might probably relight the torch on resume while the icon says it is off. Telling the view keeps the view, the flag and the icon in agreement.

The guard on torchOn means a pause with the torch already dark does nothing extra. On a device without flash the button is hidden, and torchOn can probably only turn true through the volume keys that the barcode view handles. In that case the call is harmless. The class comment should also say that pausing turns the torch off.

With the change, the same user comes back to torchOn false and the "on" icon, and one tap calls setTorchOn() and lights the torch. A test should light the torch, pause the activity, and assert that torchOn is false. It should then resume, tap once, and assert that torchOn is true.

@@ -15,7 +15,8 @@
 
 /**
  * Scanner screen. It registers itself as the barcode view's torch listener, so the torch state
- * comes from onTorchOn() and onTorchOff() and not from button taps.
+ * comes from onTorchOn() and onTorchOff() and not from button taps. Pausing the screen switches
+ * the torch off through the same path, so the button never outlives a closed camera.
  */
 public class QRscanner_CustomActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
@@ -124,6 +125,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out without the view reporting it. Switching it off
+        // here, while the camera is still open, lets onTorchOff() reset torchOn and the icon, so
+        // the next tap after resuming lights the torch again.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
